The activity attach that init schedules is fragile. It uses the calling thread's looper, so calling init from a thread without one fails. It also holds the activity strongly for 200 ms and then attaches it to the core even if it has finished or been destroyed by then. A second init does not stop the first attach. After a quick recreation, such as a rotation during startup, the core ends up attached to a dead activity while the live one is never attached. The delayed attach should always reach a live activity and should never keep a dead one alive.

Today the public init registers the init callback, calls the private init, and then posts an anonymous Runnable through `new Handler().postDelayed(..., 200)`. The Runnable captures the final `activity` parameter and calls `UnionCore.getInstance().attachActivity(activity)` without any check. Nothing keeps track of that Runnable. It cannot be cancelled, replaced or inspected once it is posted.

That causes several real problems. `new Handler()` binds to the calling thread's Looper, as the comment above it admits. If init is called from a thread without a looper, Android throws at that line. If it is called from a worker thread that does have a looper, the attach runs on that thread instead of the UI thread. The Runnable holds a strong reference to the activity, so a destroyed activity stays reachable until the message runs. The worst case is a short lifecycle. If the activity that init received is recreated before the 200 ms pass, for example because of a configuration change during startup, the core is attached to the destroyed instance. The replacement activity is never attached by this path. The facade already sees every lifecycle call that Union15yxSDK forwards, onDestroy and onResume included, so it has all the information it needs to do this properly.

My plan is to make the delayed attach an object the facade tracks. A field holds a Handler built on `Looper.getMainLooper()`, so scheduling works from any thread and the attach always runs on the UI thread. The pending attach becomes a small inner class, `PendingAttach`, that implements Runnable and holds the activity in a `WeakReference`. The facade keeps the current instance in a `pendingAttach` field. A boolean `attachAwaitingActivity` records that an attach was dropped because its activity went away and still has to happen.

The public init now only registers the callback, calls the private init, and calls `scheduleAttach(activity)`. That helper first cancels any attach that is still pending, so a second init replaces the first instead of racing it. It then clears the awaiting flag, creates a new `PendingAttach`, and posts it with `ATTACH_DELAY_MS`, a constant of 200 so the existing delay stays the same. `cancelPendingAttach()` removes the runnable from the handler and nulls the field.

When a `PendingAttach` fires, it calls back into `runPendingAttach(this)`. That method checks identity first. If the firing object is not the current `pendingAttach`, it returns without doing anything. `removeCallbacks` should already prevent that case, but the check costs nothing and keeps a superseded attach from ever reaching the core. Otherwise it clears the field and reads the weak reference. If the activity has been collected or `isFinishing()` is true, it sets `attachAwaitingActivity` instead of attaching. Otherwise it calls `attachActivity` exactly as before. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17, and onDestroy already covers the destroyed case explicitly.

onDestroy gets one call before it forwards to the core: `dropPendingAttachFor(activity)`. If the pending attach belongs to the activity being destroyed, that helper cancels it and sets the awaiting flag. If the pending attach belongs to a different activity, nothing changes. That matters because a game may have a splash activity and a main activity that are destroyed in an order we cannot predict.

onResume is where the dropped attach is recovered. After forwarding to the core as it does now, it checks `attachAwaitingActivity`. If the flag is set, it schedules an attach for the resumed activity through the same `scheduleAttach` path. I keep the 200 ms delay instead of attaching at once. The current code attaches after that delay from init, and the core probably expects attach to come a little after its own setup. Using the same path also means a further destroy of this activity before the attach is handled the same way.

I considered simply checking `isFinishing()` inside the existing anonymous Runnable. That stops the dead attach, but it leaves the live replacement unattached, still depends on the caller's looper, and still holds the activity strongly. I also considered attaching in onCreate instead of onResume. onResume is the better signal that the activity really is in front, and it runs after the core has already been given onCreate, so the order of core calls is unchanged for a normal start.

Take the rotation example. init(A) is called at t=0, A is destroyed at t=100, and the new instance A' reaches onResume at t=150. With the present lines, the message runs at t=200 and calls `attachActivity(A)` on a destroyed activity, and A' is never attached. With the new lines, onDestroy(A) cancels the pending attach and sets the flag. onResume(A') schedules a new attach, which runs at t=350 with A'. In the ordinary case, init(A) with A staying alive, both versions call `attachActivity(A)` once, 200 ms after init. The only difference is that the call always runs on the main thread.

Take a double init next. The caller calls init(A) at t=0 and init(B) at t=50. Today two messages are queued, so `attachActivity(A)` runs at t=200 and `attachActivity(B)` at t=250. With the new lines, the second call cancels the first attach, and only `attachActivity(B)` runs, at t=250. The core's own init is still called twice. Only the attach is deduplicated.

Callers can notice a few things, and the header comment has to describe them. A thread without a looper no longer makes init throw. The attach always happens on the main thread. A later init replaces an earlier pending attach. A finishing or destroyed activity is no longer attached, and the next resumed activity is attached instead. The class header currently says only that init attaches the activity 200 ms later, so I am expanding it. The comment inside init about `new Handler()` becomes false and is replaced. No signature changes. All the calls made from Union15yxSDK compile and behave as they do now for a normal start.

There are some edge cases to note. The state fields are read and written on the main thread by the lifecycle calls and by the handler. If init itself is called from a background thread, its write to `pendingAttach` is not synchronized with the main thread. The host probably calls init from an activity like the other lifecycle hooks, so I am leaving it unsynchronized rather than adding locking to every lifecycle method. The awaiting flag can only become true after an attach has been dropped, so a normal resume never schedules anything extra. Once an attach has actually run, onDestroy finds no pending attach and does nothing new.

A test should pin down the following with a paused main looper. An attach runs once, 200 ms after init, with the init activity. A second init before the delay leaves only the second activity attached. Destroying the init activity before the delay results in no attach, and the next onResume leads to an attach of the resumed activity 200 ms later. Destroying some other activity leaves the pending attach alone. A finishing activity is not attached when the delay runs out.

@@ -2,8 +2,10 @@
  * Entry point for game code. Each action call first stores its callback in UnionCallBackManager
  * and then starts the matching UnionCore operation, so a result reported during that call already
  * finds its callback. Lifecycle, permission, intent and configuration events are passed straight
- * to the core. Init also attaches the activity to the core 200 ms later. The OAID is set up
- * through OaIdHelper but read back from Game15YXSDK.
+ * to the core. Init also attaches the activity to the core 200 ms later on the main thread; the
+ * pending attach holds the activity only weakly, is replaced by a later init, and is dropped if that
+ * activity finishes or is destroyed first, in which case the next activity to resume is attached
+ * instead. The OAID is set up through OaIdHelper but read back from Game15YXSDK.
  */
 package com.veldanix.unionSdk.union.facade;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.veldanix.unionSdk.union.UnionCore;
 import com.veldanix.unionSdk.union.callback.UnionApiCallback;
@@ -25,9 +28,32 @@
 import com.veldanix.unionSdk.union.utils.OaIdHelper;
 import com.veldanix.yx.Game15YXSDK;
 
+import java.lang.ref.WeakReference;
+
 public class SdkFacade {
 
     private static SdkFacade instance;
+
+    /**
+     * Delay between init and attaching the activity to the core.
+     */
+    private static final long ATTACH_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed attach on the main thread, whatever thread init is called from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attach that is scheduled but has not run yet, or null.
+     */
+    private PendingAttach pendingAttach;
+
+    /**
+     * Set when a scheduled attach was dropped because its activity went away; the next activity
+     * passed to onResume is attached in its place.
+     */
+    private boolean attachAwaitingActivity;
 
     private SdkFacade() {
     }
@@ -66,15 +92,47 @@
                       UnionApiCallback<Void> callback) {
         UnionCallBackManager.setInitCallback(callback);
         init(activity, params);
-        // new Handler() binds to the calling thread's Looper, so init must run on a thread that
-        // has one, such as the main thread. The runnable keeps a reference to the activity until
-        // it runs 200 ms later, after init has returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UnionCore.getInstance().attachActivity(activity);
-            }
-        }, 200);
+        // The attach runs 200 ms later on the main thread. A later init replaces an attach that is
+        // still pending, and the activity is only held weakly until then.
+        scheduleAttach(activity);
+    }
+
+    /**
+     * Schedules the activity to be attached to the core after ATTACH_DELAY_MS, replacing any attach
+     * that is still pending.
+     */
+    private void scheduleAttach(Activity activity) {
+        cancelPendingAttach();
+        attachAwaitingActivity = false;
+        pendingAttach = new PendingAttach(activity);
+        mainHandler.postDelayed(pendingAttach, ATTACH_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending attach from the handler, if there is one.
+     */
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            mainHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+    }
+
+    /**
+     * Called by a pending attach when its delay has passed.
+     */
+    private void runPendingAttach(PendingAttach attach) {
+        if (attach != pendingAttach) {
+            // Superseded by a later init; a newer attach is already scheduled.
+            return;
+        }
+        pendingAttach = null;
+        Activity activity = attach.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            attachAwaitingActivity = true;
+            return;
+        }
+        UnionCore.getInstance().attachActivity(activity);
     }
 
     public void login(UnionApiCallback<UnionToken> callback) {
@@ -148,6 +206,11 @@
 
     public void onResume(Activity activity) {
         UnionCore.getInstance().onResume(activity);
+        if (attachAwaitingActivity) {
+            // The activity given to init went away before it could be attached; attach the one
+            // that is now in front instead, with the same delay.
+            scheduleAttach(activity);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -167,7 +230,19 @@
     }
 
     public void onDestroy(Activity activity) {
+        dropPendingAttachFor(activity);
         UnionCore.getInstance().onDestroy(activity);
+    }
+
+    /**
+     * Cancels the pending attach if it belongs to the given activity, and remembers that an
+     * attach is still owed to the next resumed activity.
+     */
+    private void dropPendingAttachFor(Activity activity) {
+        if (pendingAttach != null && pendingAttach.activityRef.get() == activity) {
+            cancelPendingAttach();
+            attachAwaitingActivity = true;
+        }
     }
 
     public void onStop(Activity activity) {
@@ -199,4 +274,21 @@
         // The channel name is taken from the core's getOrderId.
         return UnionCore.getInstance().getOrderId();
     }
+
+    /**
+     * A delayed attach that refers to its activity only weakly, so a destroyed activity is not
+     * kept alive by the message queue.
+     */
+    private final class PendingAttach implements Runnable {
+        final WeakReference<Activity> activityRef;
+
+        PendingAttach(Activity activity) {
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void run() {
+            runPendingAttach(this);
+        }
+    }
 }
